Building a person request entry by entry is awkward today. Two of the lists, users and Estado messages, start out null, and any list becomes null when the JSON carries the key with a null value or a setter is given null. So code that wants to attach one address, phone, mail, user or message has to check for null, create a list and set it back first. I want a simple way to append a single entry to each of these lists that works whatever state the list is in. The JSON keys, the defaults and what the existing getters and setters return must not change.

This class is a Gson-mapped request object for a person. It has scalar fields for the names, the identification and some ids, and five lists: DllUsuario, DllDireccion, DllTelefono, DllMail and Estado. The Estado list is held in `estados` but exposed through `getMensajes` and `setMensajes`. Every list accessor is a plain pass-through. The getter returns the stored reference, and the setter replaces it with whatever it is given.

The lists do not all start in the same state. `dllDireccions`, `dllTelefonos` and `dllMails` are initialised to `new ArrayList<>()`. `dllUsuarios` and `estados` have no initializer, so they stay null until something assigns them. The comment on `dllUsuarios` already says that callers must null-check it before iterating.

Even the three lists that start empty are not always non-null. A JSON payload that carries `"DllDireccion": null` overwrites the initialised list with null, and so does any caller that passes null to a setter. The only way to append one entry today is to call the getter, check for null, build a list if needed, set it back and then add. Every place that assembles one of these requests has to repeat that dance for every list it touches. The failure case is easy to hit. On a fresh `new PersonaRequest()`, `getDllUsuarios().add(u)` throws a NullPointerException, while `getDllDireccions().add(d)` works. Nothing in the type tells a caller which of the two it is dealing with.

What I want is one append method per list: `addDllUsuario`, `addDllDireccion`, `addDllTelefono`, `addDllMail` and `addMensaje`. Each one creates and stores a new `ArrayList` when its field is null, and then adds the single element. For the Estado list I follow the existing accessor naming, `getMensajes` and `setMensajes`, rather than the field name, so the new method reads as part of the same family. `ArrayList` is already imported, and `List` and the element types are already in use. No imports are needed.

The code itself suggests a couple of other ways to solve this, and I rejected them. The obvious one is to give `dllUsuarios` and `estados` the same `new ArrayList<>()` initializer as the other three. That changes what callers see. `getDllUsuarios()` and `getMensajes()` would return an empty list where today they return null on a fresh object. It also changes the serialised request. With Gson's default handling of nulls, a null field is left out of the output, but an empty list is written as `[]`. A request that today omits `DllUsuario` would start sending `"DllUsuario": []`, and the server may treat those two forms differently. An initializer also would not help after a JSON null or a `set...(null)`, so the null dance would still be needed there.

The second rejected option is a getter that creates the list on demand. That gives a read a side effect. It again changes what `getDllUsuarios()` returns, and it would make a request that was only inspected serialise an empty array. The append methods leave the getters, setters, field initialisers and JSON keys exactly as they are. A request nobody appends to serialises the same as before.

I also do not want the new methods to copy a list that a caller has set. The setters keep the caller's reference on purpose, and the class comment describes that sharing. An append therefore goes into that same list, and the caller who passed it sees the new entry. The other consequence is that a list which rejects `add`, such as an unmodifiable one, throws `UnsupportedOperationException`, exactly as a direct `getX().add(...)` would today. I would rather state that in the javadoc than silently swap the list for a copy, because swapping would break the sharing that other code may depend on.

Null elements are passed straight through to `add`. The class does no validation of entries elsewhere, and filtering here would be a separate decision with its own consequences for what the server receives. The methods stay as thin as the rest of the class.

The methods return void, like the setters. Returning `this` for chaining would be the only builder-style method in a class of plain setters, and it adds nothing the task asks for.

Here are two concrete cases. First, a fresh `new PersonaRequest()` followed by appending one user `u`. Today `getDllUsuarios()` is null and `.add(u)` throws. With `addDllUsuario(u)`, the field becomes a new `ArrayList` holding `[u]`, and `getDllUsuarios().size()` is 1. Second, an object parsed from `{"IdPersona": 5, "DllDireccion": null}`. There `getDllDireccions()` is null and appending fails today. `addDllDireccion(d)` instead stores a new list `[d]`, and serialising the object then writes `DllDireccion` with one element. `IdPersona` stays 5, and the other lists keep whatever the parse gave them: `dllTelefonos` and `dllMails` are empty, and `dllUsuarios` and `estados` are null.

There is also the case where a list is already populated. Suppose `setDllMails(list)` was called with a mutable list holding `[m1]`. `addDllMail(m2)` leaves `getDllMails()` as the same reference, now holding `[m1, m2]`, and the caller's `list` shows both entries as well. That matches how the setters already share references.

The comment on `dllUsuarios` becomes false once an append can make the field non-null. It says the list is null unless the JSON carries the key or the setter is called. I extend it to name the append method as the third way the list comes into being, and keep the warning that readers must still null-check before iterating. That warning is still true, because nothing forces the list to exist before someone reads it. The comment on `estados` says its accessors are `getMensajes` and `setMensajes` and that the list has no initializer and can be null, which stays accurate, so I leave it. The `dllDireccions` field comment and the class comment describe the default and the sharing behaviour, and neither is contradicted.

A test should pin down the following. On a fresh object, each of the five append methods yields a one-element list, and the list is retrievable through its existing getter. That includes `addMensaje` being visible through `getMensajes`. After `setDllTelefonos(null)`, `addDllTelefono` recreates a list rather than throwing. After setting a caller-owned `ArrayList`, an append is visible in that same instance. Appending to a list set from `Collections.unmodifiableList` still throws. Finally, a fresh object with no appends should serialise with Gson exactly as before, with no `DllUsuario` or `Estado` key, so the default wire format is shown not to change.

@@ -34,8 +34,9 @@
     @SerializedName("Identificacion")
     private String Identificacion;
     /**
-     * This list has no initializer, so it is null unless the JSON carries DllUsuario or
-     * setDllUsuarios is called; callers must null-check it before iterating.
+     * This list has no initializer, so it is null unless the JSON carries DllUsuario,
+     * setDllUsuarios is called or addDllUsuario creates it; readers must still null-check it
+     * before iterating.
      */
     @SerializedName("DllUsuario")
     private List<DllUsuario> dllUsuarios;
@@ -114,6 +115,20 @@
         this.dllUsuarios = dllUsuarios;
     }
 
+    /**
+     * Appends one DllUsuario entry. When the list is still null, because neither the JSON nor
+     * setDllUsuarios supplied one, a new ArrayList is created and stored first. When a list was
+     * set, the entry goes into that same list, so the caller that passed it sees the entry too,
+     * and a list that does not support add, such as an unmodifiable one, throws as it would for
+     * a direct add.
+     */
+    public void addDllUsuario(DllUsuario dllUsuario) {
+        if (dllUsuarios == null) {
+            dllUsuarios = new ArrayList<>();
+        }
+        dllUsuarios.add(dllUsuario);
+    }
+
     public List<DllDireccion> getDllDireccions() {
         return dllDireccions;
     }
@@ -126,6 +141,18 @@
         this.dllDireccions = dllDireccions;
     }
 
+    /**
+     * Appends one DllDireccion entry. The list starts empty, but a JSON null or a call to
+     * setDllDireccions with null leaves it null; in that case a new ArrayList is created and
+     * stored first. Otherwise the entry goes into the stored list itself.
+     */
+    public void addDllDireccion(DllDireccion dllDireccion) {
+        if (dllDireccions == null) {
+            dllDireccions = new ArrayList<>();
+        }
+        dllDireccions.add(dllDireccion);
+    }
+
     public List<DllTelefono> getDllTelefonos() {
         return dllTelefonos;
     }
@@ -134,6 +161,17 @@
         this.dllTelefonos = dllTelefonos;
     }
 
+    /**
+     * Appends one DllTelefono entry, first creating and storing a new ArrayList when the list
+     * has been replaced with null. Otherwise the entry goes into the stored list itself.
+     */
+    public void addDllTelefono(DllTelefono dllTelefono) {
+        if (dllTelefonos == null) {
+            dllTelefonos = new ArrayList<>();
+        }
+        dllTelefonos.add(dllTelefono);
+    }
+
     public List<DllMail> getDllMails() {
         return dllMails;
     }
@@ -142,6 +180,17 @@
         this.dllMails = dllMails;
     }
 
+    /**
+     * Appends one DllMail entry, first creating and storing a new ArrayList when the list has
+     * been replaced with null. Otherwise the entry goes into the stored list itself.
+     */
+    public void addDllMail(DllMail dllMail) {
+        if (dllMails == null) {
+            dllMails = new ArrayList<>();
+        }
+        dllMails.add(dllMail);
+    }
+
     public List<Mensajes> getMensajes() {
         return estados;
     }
@@ -149,4 +198,16 @@
     public void setMensajes(List<Mensajes> mensajes) {
         this.estados = mensajes;
     }
+
+    /**
+     * Appends one Mensajes entry to the list stored under the Estado key, the same list that
+     * getMensajes returns. When that list is still null, a new ArrayList is created and stored
+     * first; otherwise the entry goes into the stored list itself.
+     */
+    public void addMensaje(Mensajes mensaje) {
+        if (estados == null) {
+            estados = new ArrayList<>();
+        }
+        estados.add(mensaje);
+    }
 }
